The change-number screen puts the user's whole authenticated mobile number on display as soon as it loads, and there is no way to hide it. People often open this screen in public, and the last few digits are enough to recognise one's own number. Show the number with only its last four digits readable, keeping its spacing and other punctuation. Tapping the number should show it in full, and tapping again should hide it. A tap before the number has loaded should do nothing. The change dialog and the other buttons stay as they are.

When the user-info request succeeds, UserInfoCallback looks up the phone text view and hands it the value of getAuthenticatedMobilePhone() directly. Nothing sits between the response and the view, so the complete number is readable from the moment it arrives. The view gets no click listener in bindClickListeners either, and onClick has no case for it, so the user cannot influence what is shown. The value is not kept anywhere but in the view itself.

The purpose of that text is recognition: the user glances at it to decide whether this is still their number. The closing digits normally suffice for that, and the full number matters only when someone wants to check it carefully. So masked should be the starting state, with the full number one tap away. Starting in full and offering to hide it would be a smaller change in behaviour, but the number would already have been on display by the time anyone thought to tap.

Switching back and forth means the activity has to remember the real number, because a masked text view cannot give the digits back. I keep the value in a field of its own that the callback fills, plus a boolean for whether it is currently revealed. Sending the user-info request again on each tap would also work, but it would make a purely visual switch depend on the network. The existing phoneNumber field is not a candidate: its comment says it feeds showChangeNumberDialog and may hold fallback alert text, so mixing the two would change the dialog.

The new field is a CharSequence, not a String. The value already goes to setText, which takes a CharSequence, and neither the masking nor the emptiness check needs anything more specific. TextUtils.isEmpty accepts the same type, so no conversion is required anywhere.

For masking I walk backwards from the end and count digits, leaving the first four met alone and turning every further digit into an asterisk. Counting characters instead would be simpler, but a grouped number would then lose readable digits to its spaces. Take "0500 000 12 34". Today the view shows exactly that. With the masking it shows "**** *** 12 34", because the four digits from the right are 4, 3, 2 and 1, and the spaces are neither counted nor replaced. After a tap it shows "0500 000 12 34" again, and after a second tap the masked form returns. An ungrouped "5000001234" comes out as "******1234".

A plus sign, brackets or hyphens also pass through untouched, since only digits are replaced. A value with four digits or fewer is shown whole, which I accept: it is hardly a real mobile number, and hiding part of it would help nobody. If the server already sends some positions as asterisks, they stay asterisks and the remaining digits are treated by the same rule.

Timing needs some care. The listener is attached while the layout is being set up, but the number only comes with the response. A tap in that gap must not flip the flag, or the number would then appear in full on arrival without the user having seen a masked version first. It must not write to the view either, as that would overwrite whatever text the layout starts with. So the tap handler returns early while the stored value is empty. If the response itself carries a null or empty phone, that value goes to setText as it does now, and masking is skipped so that null never reaches the StringBuilder.

Both the callback and the tap go through one method that looks up the view, checks it for null as the callback does at present, and picks the masked or full text. That way the two paths cannot disagree about the display. The reveal flag lives only in the activity instance, so a recreated screen starts masked again, which suits the intent. The class comment also has to mention the new behaviour, since it describes what the screen does.

The tap has no visible hint next to the number. A caption would need a new string resource and probably a layout change, so I leave that aside; the masked number is still useful to someone who never discovers the tap. Close, remind later and the change button keep their present cases in onClick.

A test should pin down the masked text for a grouped and an ungrouped number, a value of exactly four digits staying whole, and one with five digits losing only its first. On the activity side it should check that the first display is masked, that one tap reveals and a second hides, and that a tap before the result arrives leaves the later display masked. A null phone should still leave the view empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that asks the user whether to change their mobile number. At creation it sends two
  * requests: one whose result fills a text view with the user's authenticated mobile phone, and one
- * whose result is kept in phoneNumber for later. The close icon and "remind later" simply go back.
+ * whose result is kept in phoneNumber for later. The authenticated phone is shown with only its
+ * last digits readable, and tapping it switches between that and the full number. The close icon
+ * and "remind later" simply go back.
  * The change button opens a dialog whose message is phoneNumber. In that dialog, the yes label
  * finishes this screen and opens MobileApprovementActivity, while the no label goes back.
  */
@@ -38,6 +40,14 @@
      */
     private String phoneNumber;
 
+    /** How many digits at the end of the authenticated phone stay readable while it is masked. */
+    private static final int READABLE_PHONE_DIGITS = 4;
+
+    /** Set only by UserInfoCallback on success; null until then. */
+    private CharSequence authenticatedPhone;
+
+    private boolean phoneRevealed;
+
     @NonNull
     public static Intent createIntent(@NonNull final Context context) {
         return new Intent(context, AccountMngChangeNumberActivity.class);
@@ -82,6 +92,44 @@
         if (closeImageView != null) {
             closeImageView.setOnClickListener(this);
         }
+        TextView phoneTextView = (TextView) findViewById(R.id.accountmng_change_number_user_phone_textView);
+        if (phoneTextView != null) {
+            phoneTextView.setOnClickListener(this);
+        }
+    }
+
+    private void togglePhoneVisibility() {
+        // Until the number has arrived there is nothing to switch, and it must still come up
+        // masked when it does.
+        if (TextUtils.isEmpty(authenticatedPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showAuthenticatedPhone();
+    }
+
+    private void showAuthenticatedPhone() {
+        // The view is null-checked because the layout may lack it.
+        TextView phoneTextView = (TextView) findViewById(R.id.accountmng_change_number_user_phone_textView);
+        if (phoneTextView != null) {
+            boolean showAsIs = phoneRevealed || TextUtils.isEmpty(authenticatedPhone);
+            phoneTextView.setText(showAsIs ? authenticatedPhone : maskPhone(authenticatedPhone));
+        }
+    }
+
+    /**
+     * Replaces every digit except the last READABLE_PHONE_DIGITS with an asterisk. Spaces and
+     * other characters keep their place and are not counted.
+     */
+    private static String maskPhone(final CharSequence phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int digitCount = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digitCount > READABLE_PHONE_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -93,6 +141,9 @@
                 break;
             case R.id.accountmng_change_number_change_button:
                 showChangeNumberDialog();
+                break;
+            case R.id.accountmng_change_number_user_phone_textView:
+                togglePhoneVisibility();
                 break;
             default:
                 break;
@@ -161,12 +212,10 @@
         @Override
         public void onSuccess(final AccountMngChangeNumberActivity activity, final Request request, final MyInfoWrapper result) {
             super.onSuccess(activity, request, result);
-            // The view is looked up when the result arrives and null-checked, because the layout
-            // may lack it.
-            TextView phoneNumberTextView = (TextView) activity.findViewById(R.id.accountmng_change_number_user_phone_textView);
-            if (phoneNumberTextView != null) {
-                phoneNumberTextView.setText(result.meta.getUser().getAuthenticatedMobilePhone());
-            }
+            // Kept in the activity so that a later tap can switch between the masked and the full
+            // number without another request.
+            activity.authenticatedPhone = result.meta.getUser().getAuthenticatedMobilePhone();
+            activity.showAuthenticatedPhone();
         }
     }
 }
